The reader finds frame boundaries by looking at where a read happens to end, not by the frame's own Length. If a read stops right after terminator bytes inside a body, the connection is dropped with "Invalid Length header". If a read ends partway into a second frame, the first frame is held back until the sender pauses at a boundary. A Length shorter than the body is accepted without error, and the leftover body bytes are then scanned as if they were headers.

Frames should be cut by their headers and Length instead. Each frame should be delivered as soon as it is complete. Any partial frame should be kept for the next read. A Length that does not line up with the terminator should be rejected.

Today `readMessage` builds a fresh local `ByteArrayOutputStream` on every call. It appends 75-byte reads to it and stops only when the last four bytes of the whole buffer are 45,13,10,45. Then it hands the buffer to `parseMessages` and breaks. `parseMessages` scans every byte position for two patterns. The terminator pattern moves `messageBegin` forward. The 13,10,13,10 pattern marks the end of the headers. When it finds a header end, it parses the header lines, reads `Length`, checks it against the bytes left after the blank line, copies the body and delivers it. It then jumps `i` ahead by `contentLength` and keeps scanning.

The weakness is that the stop condition in `readMessage` knows nothing about frames. It only looks at the tail of whatever bytes have arrived, and a body is just bytes that can contain 45,13,10,45 anywhere. Take a body of seven bytes, `-\r\n-xyz`, sent with `Length:7`. Suppose a read returns only `Length:7\r\n\r\n-\r\n-`, which is sixteen bytes. The buffer ends in the terminator pattern, so it is parsed at once. The header end sits at index 8, leaving 16 - 12 = 4 bytes after the blank line. Since 7 > 4, `parseMessages` throws "Invalid Length header: 7" and the read loop dies. The frame itself is perfectly valid; the read just stopped at the wrong place.

The second problem is latency. Suppose two frames go out back to back and a read returns all of the first plus part of the second. The buffer does not end in a terminator, so nothing is delivered. The first frame waits until some later read happens to end exactly at a frame boundary. Under steady traffic that may take a long time, and the buffer keeps growing meanwhile.

The third problem is that the body length is never checked against the terminator. Take `Length:3\r\n\r\nhello-\r\n-`. The body "hel" is delivered. Then `i` lands on the first body byte, the scan runs on, finds the terminator at index 17 and quietly moves on. A wrong Length produces a truncated message and no error. With other body contents, those leftover bytes can be picked up as a header end or a false frame start.

The approach I want is the one the Length header already allows: frame by length, not by search. The buffer should outlive a single call. I'll make `pending` a field. Each read is appended to it. `parseMessages` cuts complete frames off the front, and whatever is left stays for the next read. `parseMessages` will return how many bytes the delivered frames take up. `readMessage` then rewrites `pending` to hold only the bytes after that point. It returns once at least one frame has gone out, which is when the returned count is above zero, so each call of `Receives`' loop still delivers at least one message.

I considered keeping the tail check and only making the Length check softer. That still fails the latency case. It would also keep scanning body bytes for the terminator, which is the real root of the false boundary. Once the end of each frame is computed as header end + 4 + `contentLength` + 4, the body is never searched at all. The 13,10,13,10 search then only runs from the start of a frame, where headers really are.

Inside `parseMessages`, the `for` loop over every index becomes a `while` over frame starts. A small `indexOf` finds the next header end from `messageBegin`. I'll keep the existing nesting with an `if (i >= 0)` block plus an `else break`. That way the header-line loop, the `Length` parsing and the body copy keep their exact form and indentation.

The single Length check splits into three steps. A negative Length still throws "Invalid Length header". Too few bytes for the body plus terminator now means waiting for more data, via `break`. Enough bytes but no 45,13,10,45 right after the body throws the same "Invalid Length header" message. I keep that text and exception type so whatever catches or logs it sees nothing new. The next frame then starts right after the terminator.

Here are the two examples under the new code. For `Length:7`, the first read gives 16 bytes. The check is 7 > 16 - 12 - 4 = 0, so it breaks, 0 bytes are consumed and reading continues. The next read adds `xyz-\r\n-`, for 23 bytes. Now 7 > 23 - 12 - 4 = 7 is false. The terminator matches at 19, the frame is delivered, and 23 bytes are consumed. For `Length:3` with `hello`, 3 > 21 - 12 - 4 = 5 is false. The bytes at 15 are `lo-\r`, not the terminator, so it throws "Invalid Length header: 3" instead of silently truncating.

There are some edge cases. A `contentLength` near `Integer.MAX_VALUE` cannot overflow. The wait check subtracts from `byteArray.length` rather than adding to `i`, and `matchesAt` is only reached once the terminator is known to fit. A frame with no `Length` header has length 0 and must be followed directly by the terminator, as the old example comment implies. On end of stream I clear `pending` before throwing, so a half-received frame does not leak into anything that reuses the reader. The connection probably builds a new reader per socket anyway, since it constructs one from `socket.getIps()`. If `parseMessages` throws, the buffer is left as it is, but the read phase ends at that point. Header-line parsing is unchanged, including how `:` splits a line and the last `Length` winning.

What callers notice is small: `Receives()` keeps its signature and its end-of-stream exception. Frames that used to kill the connection are now delivered. Frames arrive sooner. A Length that does not match its body now raises "Invalid Length header" instead of being truncated. The header comment needs rewriting because it describes the tail-matching loop, and the example comment on the Length check must say the short case waits instead of throwing.

Tests should cover several cases. A single frame should be fed one byte per read. A body containing 45,13,10,45 should be split right after that pattern. Two frames should arrive in one read, and a frame and a half in one read with the rest later. A too-short Length and a too-long Length should both eventually throw, the long one once the following frame's bytes arrive. End of stream with a partial frame should throw the plain exception.

@@ -1,9 +1,10 @@
 /*
- * Turns the socket's byte stream into Message2 frames for a listener. readMessage collects 75-byte
- * reads until the buffer ends with the 45,13,10,45 terminator that MessageWriter appends.
- * parseMessages then splits that buffer, which may hold several frames, into headers and body and
- * hands each frame to the listener. Receives repeats this until the end of the stream or a parse
- * error throws, which ends the connection's read phase.
+ * Turns the socket's byte stream into Message2 frames for a listener. readMessage appends 75-byte
+ * reads to a buffer that lives across calls, and parseMessages cuts every complete frame off its
+ * front: headers up to the 13,10,13,10 blank line, then exactly Length body bytes, then the
+ * 45,13,10,45 terminator that MessageWriter appends. A partial frame waits for the next read, and
+ * the body is never searched for the terminator. Receives repeats this until the end of the
+ * stream or a parse error throws, which ends the connection's read phase.
  */
 package com.cyletro.connection;
 
@@ -19,31 +20,27 @@
 public class MessageReader {
 	private InputStream input;
 	private MessageListener2 listener;
+	// Bytes read but not yet delivered: the start of a frame whose remainder has not arrived.
+	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+	private static final byte[] HEADER_END = { 13, 10, 13, 10 };
+	private static final byte[] TERMINATOR = { 45, 13, 10, 45 };
 
 	public MessageReader(InputStream inputStream, MessageListener2 listener) {
 		input = inputStream;
 		this.listener = listener;
 	}
 
-	private void parseMessages(byte... byteArray) {
+	// Delivers every complete frame at the front of byteArray and returns the number of bytes
+	// those frames occupy; a trailing partial frame is left for the caller to keep.
+	private int parseMessages(byte... byteArray) {
 
 		int messageBegin = 0;
-		for (int i = 0; i < byteArray.length; i++) {
-			// A terminator moves the start of the next frame just past it; the first frame in a
-			// buffer starts at 0.
-			if (byteArray.length > i + 3 && byteArray[i] == (byte) 45
-					&& byteArray[i + 1] == (byte) 13
-					&& byteArray[i + 2] == (byte) 10
-					&& byteArray[i + 3] == (byte) 45) {
-				i = i + 4;
-				messageBegin = i;
-			}
+		while (messageBegin < byteArray.length) {
 			// 13,10,13,10 is the header line's \r\n followed by the bare \r\n the writer adds; the
-			// body begins 4 bytes later.
-			if (byteArray.length > i + 3 && byteArray[i] == (byte) 13
-					&& byteArray[i + 1] == (byte) 10
-					&& byteArray[i + 2] == (byte) 13
-					&& byteArray[i + 3] == (byte) 10) {
+			// body begins 4 bytes later. Without it the headers are still arriving.
+			int i = indexOf(byteArray, messageBegin, HEADER_END);
+			if (i >= 0) {
 				int contentLength = 0;
 				Message2 msg = new Message2();
 				ArrayList<Header> headersList = new ArrayList<Header>();
@@ -67,10 +64,18 @@
 					}
 				}
 
+				if (contentLength < 0) {
+					throw new IllegalArgumentException(
+							"Invalid Length header: " + contentLength);
+				}
 				// Example: Length:5 with 9 bytes after the blank line (5 body bytes plus the
-				// terminator) passes; Length:10 with those 9 bytes throws.
-				if (contentLength < 0
-						|| contentLength > byteArray.length - (i + 4)) {
+				// terminator) is complete; with only 6 of them the frame waits for the next read.
+				if (contentLength > byteArray.length - (i + 4) - TERMINATOR.length) {
+					break;
+				}
+				// The terminator must follow the body exactly; a Length that does not match the
+				// body would otherwise misalign every later frame.
+				if (!matchesAt(byteArray, i + 4 + contentLength, TERMINATOR)) {
 					throw new IllegalArgumentException(
 							"Invalid Length header: " + contentLength);
 				}
@@ -85,12 +90,33 @@
 				}
 
 				listener.receiveMessage(msg);
-				// Steps over the body so its bytes are not scanned as headers; the loop then
-				// reaches the terminator.
-				i = i + contentLength;
+				// The next frame starts right after this one's terminator.
+				messageBegin = i + 4 + contentLength + TERMINATOR.length;
+			} else {
+				break;
 			}
+		}
+		return messageBegin;
+	}
 
+	// Index of the first occurrence of pattern at or after from, or -1.
+	private static int indexOf(byte[] data, int from, byte[] pattern) {
+		for (int i = from; i <= data.length - pattern.length; i++) {
+			if (matchesAt(data, i, pattern)) {
+				return i;
+			}
 		}
+		return -1;
+	}
+
+	// Callers make sure pattern fits in data starting at at.
+	private static boolean matchesAt(byte[] data, int at, byte[] pattern) {
+		for (int j = 0; j < pattern.length; j++) {
+			if (data[at + j] != pattern[j]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static final int BUFFER_SIZE = 75; // 每次读取的字节数
@@ -104,25 +130,24 @@
 		if (input != null) {
 
 			byte[] bufferByteArray = new byte[BUFFER_SIZE];
-			ByteArrayOutputStream messageBuffer = new ByteArrayOutputStream();
 			int read = 0;
 			while ((read = input.read(bufferByteArray)) != -1) {
-				messageBuffer.write(bufferByteArray, 0, read);
-				byte[] byteArray = messageBuffer.toByteArray();
-				int length = byteArray.length;
-				if (length >= 4
-						&& byteArray[length-4] == (byte) 45
-						&& byteArray[length -3] == (byte) 13
-						&& byteArray[length-2] == (byte) 10
-						&& byteArray[length-1] == (byte) 45) {
-					parseMessages(messageBuffer.toByteArray());
+				pending.write(bufferByteArray, 0, read);
+				byte[] byteArray = pending.toByteArray();
+				int consumed = parseMessages(byteArray);
+				// Keep only the bytes past the last complete frame; they start the next one.
+				pending.reset();
+				pending.write(byteArray, consumed, byteArray.length - consumed);
+				if (consumed > 0) {
 					break;
 				}
 			}
 			// End of stream becomes an exception, so Receives stops and connect's reconnect logic
-			// runs.
-			if (read == -1)
+			// runs. A partial frame still buffered is discarded.
+			if (read == -1) {
+				pending.reset();
 				throw new Exception();
+			}
 
 		}
 	}
